Rows in this adapter colour the search keyword only in the circle name and the user name. When a keyword matches a row through its code or its profession, nothing in that row is coloured, so the user cannot tell why it is there. Please let a screen opt in to having the keyword coloured in the profession and the code as well, in the same colour as the names. It must be off by default, so that existing screens keep their present look, and the wording of both texts must not change.

Binding a row treats its texts in two different ways. The circle name and the user name go through StringUtils.setSpecifiedTextsColor with keyWord and main_color, so the typed text stands out. The profession and the circle code are written with a bare helper.setText, so keyWord never reaches them. The two kinds of text sit side by side in the same row, and only one kind answers to the search.

That matters because a code is a natural thing to search by. Take a circle whose code is "A1024" and a keyword of "102". Today tv_num receives "A1024" as plain text, and if neither name contains "102", the row shows no colour at all. With the option on, the same string goes to tv_num through the colouring call, and the "102" inside it appears in main_color. With the option off, tv_num still gets "A1024" through setText, exactly as now.

The profession has one extra detail, its dash prefix. For a description of "Engineer" the text is "-Engineer", and for an empty description it is an empty string. I keep that expression as it stands and only change where its result goes. A keyword of "Eng" then colours those three letters and leaves the dash alone. A keyword that itself contains a dash can colour the prefix too. I accept that, since the prefix is part of the displayed text, and splitting it off would need separate offset handling for very little gain.

I make this opt-in rather than simply switching both fields over. Other screens probably use this adapter with a keyword that is matched against names only, and colouring a chance match in a code there would suggest a reason that is not the real one. Only the screen knows which fields its search covers, so a boolean that starts as false fits. One flag covers both fields; a flag per field would be more surface than the need justifies, as the two are the secondary texts of the same row.

Since both texts need the same choice, I put it in one small private method that takes the helper, a view id and the finished string. It either calls setSpecifiedTextsColor with the same start argument, keyword and colour as the names, or calls helper.setText. That keeps the two fields from drifting apart and leaves the binding code as two short calls. The names do not go through it, because they are coloured regardless of the option.

Recycled rows deserve a thought. Every bind writes the whole text again on one path or the other, so a row that was coloured under an earlier keyword does not keep old colour once the option is off: setText replaces it with a plain string. An empty keyword is not a new situation for the colouring utility either, because keyWord starts as an empty string and the names are already passed through with it.

The new setter only stores its value, in line with setKeyWord, which does the same. A visible row therefore changes when it is next bound, and a screen that flips the option while rows are showing has to refresh the list itself. I state this in the setter's comment so that nobody expects an immediate repaint. The class comment also gets a mention of the option, because it describes which parts of a row are coloured.

A test should pin down the default first: with a matching keyword and the option untouched, the code and the profession carry no colour and read as before. Then, with the option on, "102" against "A1024" should colour just that part, and "Eng" against "-Engineer" should leave the dash uncoloured. An empty description should still give an empty text in both modes. Finally, binding the same row with the option on and then off should leave plain text behind.

@@ -1,7 +1,8 @@
 /*
  * Shows CircleEntity rows in a RecyclerView through CommonRecyclerAdapter. Each row shows a circle
  * name and user name with the current keyword coloured in main_color, a profession suffix, a code,
- * an update-time line and a logo. A click on a row passes its entity to the OnItemClickListener.
+ * an update-time line and a logo. The profession and the code can be coloured the same way, see
+ * setHighlightDetails. A click on a row passes its entity to the OnItemClickListener.
  * The divider is hidden on the last row.
  */
 package com.elrevio.coin.blockchainV5.adapter;
@@ -29,6 +30,11 @@
      */
     private String keyWord = "";
     /**
+     * Whether keyWord is also coloured in the profession and the code. Off by default, so only the
+     * circle name and the user name are coloured.
+     */
+    private boolean highlightDetails = false;
+    /**
      * Must be set through setOnItemClcikListener before a row is clicked, because the click
      * handler calls it directly.
      */
@@ -44,6 +50,17 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Turns colouring of the keyword in the profession and the code on or off. Meant for screens
+     * whose search also matches those fields. Like setKeyWord it only stores the value, so rows
+     * change when they are next bound.
+     *
+     * @param highlightDetails true to colour the keyword there too, false to show plain text
+     */
+    public void setHighlightDetails(boolean highlightDetails) {
+        this.highlightDetails = highlightDetails;
+    }
+
     public void setOnItemClcikListener(RecommedRvAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,9 +73,9 @@
         StringUtils.setSpecifiedTextsColor(helper.getView(R.id.circle_name), 0, Utils.returnStr(item.getCircleName()), keyWord, ResourceUtils.getColorById(com.elrevio.coin.R.color.main_color));
         // Adds a "-" prefix only when a description exists. For example, "Engineer" becomes
         // "-Engineer" and an empty description adds no dash.
-        helper.setText(com.elrevio.coin.R.id.profession, "" + (TextUtils.isEmpty(item.getPositionDesc()) ? "" : "-") + Utils.returnStr(item.getPositionDesc()));
+        setDetailText(helper, com.elrevio.coin.R.id.profession, "" + (TextUtils.isEmpty(item.getPositionDesc()) ? "" : "-") + Utils.returnStr(item.getPositionDesc()));
         StringUtils.setSpecifiedTextsColor(helper.getView(com.elrevio.coin.R.id.tv_username), 0, Utils.returnStr(item.getRealName()), keyWord, ResourceUtils.getColorById(com.elrevio.coin.R.color.main_color));
-        helper.setText(com.elrevio.coin.R.id.tv_num, Utils.returnStr(item.getCircleCode()));
+        setDetailText(helper, com.elrevio.coin.R.id.tv_num, Utils.returnStr(item.getCircleCode()));
         // The label reads "Update time:" and is followed by getFinalReleaseDate concatenated as
         // is.
         helper.setText(com.elrevio.coin.R.id.tv_update_time, "更新时间：" + item.getFinalReleaseDate());
@@ -75,6 +92,19 @@
     }
 
     /**
+     * Writes a secondary text of the row. The keyword is coloured as in the names when
+     * highlightDetails is on, otherwise the text is plain. Both paths write the whole text, so a
+     * recycled row keeps no colour from an earlier bind.
+     */
+    private void setDetailText(BaseAdapterHelper helper, int viewId, String text) {
+        if (highlightDetails) {
+            StringUtils.setSpecifiedTextsColor(helper.getView(viewId), 0, text, keyWord, ResourceUtils.getColorById(com.elrevio.coin.R.color.main_color));
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
      * Receives the whole CircleEntity of the clicked row rather than its position.
      */
     public interface OnItemClickListener {
